The search screen's history can only be wiped as a whole with the clear link. If someone saved one keyword by mistake, or no longer wants a particular entry, the only choice is to throw away all ten. A long press on a history row should remove just that entry and store the shorter list with the same seven-day lifetime. When the last entry goes, the history label and clear link should hide, just as they do after clearing. Tapping a row should keep searching it, and result rows should be unaffected.

Today the history is managed in three places that all know the cache details separately. loadHistory reads the "search_history" string from mACache and parses it into historyList. saveHistory moves the current keyword to the front, caps the list at ten and writes it back with a lifetime of 7 * 24 * 60 * 60 seconds. The tv_search_clear branch of onClick clears the list, notifies historyAdapter, and writes an empty JSON array under the same key and lifetime. There is no operation between "add one" and "drop all". HistoryAdapter only gives each row a click listener that fills the box and searches.

A per-entry removal needs a third writer of that cache value. Copying the key string and the lifetime expression a third time is how the two existing writers drifted apart in form: one serialises historyList, the other serialises a fresh empty list. So I want one place that knows the key and lifetime and one method that stores the current historyList. I will name the key and lifetime as constants with the same values, "search_history" and 7 * 24 * 60 * 60. The stored format does not change: a JSON array of strings under that key, kept for 604800 seconds.

The storing method has to cope with historyList being null, since it stays null until history is loaded or first saved. The clear link can be tapped while the list is null only if the link is visible, which in practice means history was loaded. Still, the present clear branch writes an empty array regardless. The new method writes an empty array when the list is null and otherwise serialises the list itself. For the clear case that gives exactly what is stored today: the list was just cleared, or it is null, and either way "[]" lands in the cache. saveHistory keeps its own logic for moving the keyword to the front and trimming the eleventh entry, then hands off to the same method. Its output is unchanged: with ["b","a"] and keyword "c" it stores ["c","b","a"].

The header toggling is also repeated. loadHistory sets clearView and historyLabel to GONE or VISIBLE as a pair, and the clear branch hides both. Removing the last entry needs the same hide. A tiny helper taking a boolean keeps the three sites consistent, and none of them can end up hiding the label but not the link.

The removal itself goes by index, not by value. The row knows its position, and historyList.remove with an int removes that slot. Removing by value would also work, because saveHistory deduplicates with contains and remove, so each string appears at most once. But the position is what the row actually holds, and it cannot accidentally call the Object overload on a boxed number. The method returns quietly if the list is null or the index is out of range. That guard is about the row being stale, not about general null safety: a long press can arrive after the list shrank but before the ListView rebinds. After removing, it stores the list, calls notifyDataSetChanged on historyAdapter, and hides the header when the list became empty.

Take history ["c","b","a"] and a long press on the second row. Under the present lines there is no long-click listener. The row only has a click listener, so the press probably ends up treated as a tap: the box gets "b", the text watcher sets keyword and searches "b", and the history is untouched. Under the new lines, onLongClick calls the removal with index 1. historyList becomes ["c","a"], the cache holds ["c","a"] under the same key for another seven days, and the adapter redraws two rows. The listener returns true, which consumes the gesture, so the click listener does not also fire and search the entry that was just deleted. The label and clear link stay visible.

Now take history ["a"] and a long press on its only row. The list becomes empty and "[]" is stored. The adapter redraws with zero rows, and both the label and the clear link go to GONE. When the box is later emptied or the screen reopened, loadHistory finds a stored but empty list and takes the branch that hides the header without setting an adapter. That matches what it does after the clear link today, so the two paths leave the same stored state.

There is a recycling edge. The ViewHolder comment says both adapters inflate item_search_result and that recycled rows can move between them. ListView probably drops its scrap views when setAdapter is called, but I don't want to rely on that. If a history row carrying the new long-click listener were handed to ResultAdapter as convertView, a long press on a search result would delete a history entry. ResultAdapter's getView never touches long-click today, so I reset it to null there before binding the result. Results keep their existing tap behaviour and gain nothing on long press. The click listener on result rows is already replaced whenever dataMark is "2", and the constructor filter guarantees that, so only the long-click needs resetting.

I considered putting the removal logic inside HistoryAdapter, since that is where the row and the notify live. But the cache writes and header views belong to the activity, like loadHistory and the clear branch. Keeping removal next to saveHistory means every operation that changes stored history sits together and uses the same store method. The adapter only forwards the position.

I also considered a confirmation dialog before deleting. The clear link, which is far more destructive, deletes immediately without asking. A dialog for one entry would be out of step with that and would need new user-facing strings. The long press is already a deliberate gesture, so the removal happens directly.

Keyword handling is unaffected. Removing the entry that equals the current keyword does not change keyword or the text box. If the user later taps a result, saveHistory puts that keyword back at the front. That is the expected outcome: removal edits the saved list, and a new selection is a new record.

The callers that start this screen only build an Intent for SearchActivity, and nothing they rely on changes. The public start method, the layout ids and the cache key all stay as they are. The existing doc comments stay true. The header comment gets one clause about long press. The loadHistory comment now says an empty stored list can also come from removing the last entry. The clear comment still describes storing an empty array with the seven-day lifetime, which the shared method does.

A test should pin down a few things. First, a long press on index 1 of ["c","b","a"] leaves ["c","a"] in memory and in the cache under "search_history", and does not change the text box. Second, a long press on the only entry stores "[]" and hides both tv_search_clear and tv_search_history. Third, an ordinary tap still fills the box and searches. Fourth, the clear link still stores "[]" when historyList was never loaded. Fifth, saveHistory still moves an existing keyword to the front without growing the list, and still drops the tenth entry when an eleventh arrives.

@@ -5,7 +5,8 @@
  * them in the same ListView that holds history. Tapping a result moves the current keyword to the
  * front of a history list of at most ten, cached for seven days. For taskType "7" it opens the
  * task detail, or login when signed out. Tapping a history entry fills the box and searches it,
- * and the clear link stores an empty history.
+ * the clear link stores an empty history, and a long press on a history entry removes only that
+ * entry and stores the shorter list.
  */
 package com.dorvodex.activity.search;
 
@@ -48,6 +49,12 @@
 
     private static final String TAG = "SearchActivity";
     /**
+     * Cache key and lifetime shared by every write of the history, so saving, clearing and
+     * removing a single entry all store it the same way. 7 * 24 * 60 * 60 is 604800 seconds.
+     */
+    private static final String HISTORY_CACHE_KEY = "search_history";
+    private static final int HISTORY_LIFETIME_SECONDS = 7 * 24 * 60 * 60;
+    /**
      * The outer instance, used by the inner adapters as the Context for inflating rows and
      * building intents.
      */
@@ -185,20 +192,19 @@
 
     /**
      * With nothing cached it returns before touching any view. A stored but empty list, as written
-     * by the clear link, hides the label and clear link without setting an adapter. A non-empty
-     * list replaces whatever adapter the ListView holds with a new HistoryAdapter.
+     * by the clear link or by removing the last entry, hides the label and clear link without
+     * setting an adapter. A non-empty list replaces whatever adapter the ListView holds with a new
+     * HistoryAdapter.
      */
     private void loadHistory(){
-        String res = mACache.getAsString("search_history");
+        String res = mACache.getAsString(HISTORY_CACHE_KEY);
         if(TextUtils.isEmpty(res)) return;
         historyList = (ArrayList) JSON.parseArray(res, String.class);
         if(historyList == null) historyList = new ArrayList<>();
         if(historyList.size() == 0){
-            clearView.setVisibility(View.GONE);
-            historyLabel.setVisibility(View.GONE);
+            showHistoryHeader(false);
         }else{
-            clearView.setVisibility(View.VISIBLE);
-            historyLabel.setVisibility(View.VISIBLE);
+            showHistoryHeader(true);
             historyAdapter = new HistoryAdapter();
             listView.setAdapter(historyAdapter);
         }
@@ -264,8 +270,36 @@
         if(historyList.size() > 10)
             historyList.remove(historyList.size() - 1);
 
-        String history = JSON.toJSONString(historyList);
-        mACache.put("search_history", history, 7 * 24 * 60 * 60);
+        persistHistory();
+    }
+
+    /**
+     * Writes historyList to the cache as a JSON array under the shared key and lifetime. A list
+     * that was never loaded is written as an empty array, so the stored value is always a list.
+     */
+    private void persistHistory(){
+        ArrayList<String> toStore = historyList == null ? new ArrayList<String>() : historyList;
+        String history = JSON.toJSONString(toStore);
+        mACache.put(HISTORY_CACHE_KEY, history, HISTORY_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Removes the single history entry at position and stores the shorter list. Removing the last
+     * entry hides the label and clear link, as the clear link does. A position that no longer
+     * exists, for example from a row that has not been redrawn yet, is ignored.
+     */
+    private void removeHistory(int position){
+        if(historyList == null || position < 0 || position >= historyList.size()) return;
+        historyList.remove(position);
+        persistHistory();
+        if(historyAdapter != null) historyAdapter.notifyDataSetChanged();
+        if(historyList.isEmpty()) showHistoryHeader(false);
+    }
+
+    private void showHistoryHeader(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clearView.setVisibility(visibility);
+        historyLabel.setVisibility(visibility);
     }
 
     @Override
@@ -288,9 +322,8 @@
             case R.id.tv_search_clear:
                 if(historyList != null) historyList.clear();
                 if(historyAdapter != null) historyAdapter.notifyDataSetChanged();
-                mACache.put("search_history", JSON.toJSONString(new ArrayList<String>()), 7 * 24 * 60 * 60);
-                clearView.setVisibility(View.GONE);
-                historyLabel.setVisibility(View.GONE);
+                persistHistory();
+                showHistoryHeader(false);
                 break;
         }
     }
@@ -365,6 +398,16 @@
                     SearchActivity.this.keyword = historyText;
                 }
             });
+            final int index = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click listener above from also searching
+                    // the entry that is being removed.
+                    removeHistory(index);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
@@ -410,6 +453,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // A row that once showed history may still carry its long-press removal; results do
+            // not remove anything on long press.
+            convertView.setOnLongClickListener(null);
 
             final SearchVo result = searchResults.get(position);
             String dataMark = result.getDataMark();
